The picker tests leave several behaviours from their own header unpinned. Fallback for unknown codes is checked only when the province code is unknown. Nothing covers a valid province with an unknown city, or a valid city with an unknown district. The two-level picker's empty district is checked only when it first opens, never after its wheels move. A regression in any of these paths would pass unnoticed.

Please add cases for an unknown city, an unknown district, and wheel moves on the province-and-city-only picker. Update the header to describe what the tests now cover.

The test class builds a WheelAreaPicker through its Builder and reads back the selection as a list of codes. It also drives the wheels by hand: it sets a wheel's value and then calls onValueChange with the old and new index, as a scroll would. Two tests exist. The first opens on Jiangsu, Wuxi and a Wuxi district, then moves the city wheel and the province wheel. It checks that the lower wheels reset to their first entries. The second opens with province code "999999" and onlyShowProvinceAndCity(true). It checks that the picker falls back to Beijing and its first city, with a null third entry, and then toggles show and hide.

The header says that unknown codes fall back to the first areas. The only unknown code tested, though, is a province. A picker opened with a real province and a bogus city runs a different lookup: it searches the cities of a province it did find. A bogus district under a real city runs yet another lookup. Each level has its own chance to go wrong. It could throw, leave a wheel past its maximum, or fall back to the wrong parent's first child. None of this is pinned today.

The two-level picker has a similar gap. The test checks the null district only at construction. When the province or city wheel later changes, the picker probably rebuilds its lower wheels. In the two-level mode, that rebuild must still leave the district empty and must not select the first district of the new city. That is the path most likely to be missed when someone later changes the reset logic.

For the unknown city I can write exact codes from data the first test already relies on. Index 0 of Jiangsu's cities is Nanjing, 320100, and its first district is 320102. So province("320000").city("999999") must give 320000, 320100, 320102. Today nothing asserts this. After the change, a fallback to Beijing or a stray Wuxi would fail the test.

The unknown district is harder to state in codes. The existing lines never reveal which district comes first in Wuxi. Only 320205 appears, and it need not be first. I don't want to guess a code. Instead I compare two pickers. One is built with province 320000, city 320200 and district "999999". The other opens on Nanjing and 320102, and then its city wheel moves from 0 to 1 through setValue and onValueChange. That second path is exactly what the first test calls "another city shows its own districts, from the first". Both pickers must therefore agree on all three codes. I also assert that the fallback picker's city is still 320200, so both sides cannot agree by sliding to Nanjing together. This ties the unknown-district fallback to documented behaviour without inventing data.

For the two-level picker I open on a known province, "110000", rather than an unknown one. This keeps the case about wheel moves and not about fallback. The starting selection is 110000, 110100, null. Province index 1 is Jiangsu: the first test moves from 1 to 0 and lands on Beijing. So after setting the province wheel to 1 and calling onValueChange(provinceWheel, 0, 1), the selection should be 320000, 320100, null. Moving the city wheel from 0 to 1 should then give 320000, 320200, null. If the rebuild wrongly filled the district, the third entry would be a code instead of null, and the assertion would catch it.

Three new cases each compare a full list of codes, so I add a small assertSelected helper. It takes the picker and the expected codes as varargs and compares them with Arrays.asList on codes(picker.getSelectedAreas()). It keeps the fully qualified java.util.Arrays the file already uses, so no import is needed. A null in the varargs, as in the two-level case, simply becomes a null element in the list. The existing codes helper already maps a missing area to null for that reason. I leave the two existing tests untouched, so no current check is loosened or reworded.

I considered driving the wheels through a helper that reads the current value from the wheel. The file, however, only ever passes old and new indices to onValueChange explicitly, and I want to stay with calls it already makes. For the same reason the new cases reach only provinceWheel and cityWheel, which the first test already touches, and not the district wheel directly.

The class header must stay true. It currently says that unknown codes fall back to the first areas, and that the two-level picker leaves the district empty. I extend both sentences. Unknown codes at any level fall back to the first area under the known parent. The two-level picker keeps the district empty even after its wheels move. The rest of the header, covering the reset rules and show and hide, still holds as written.

@@ -3,8 +3,9 @@
  * and compares getSelectedAreas as a list of codes. To change a wheel, the test sets its value and
  * then calls onValueChange itself, as a scroll would. A new city must reset the district wheel to
  * that city's first district, and a new province must reset both lower wheels. Unknown codes fall
- * back to the first areas, and the two-level picker leaves the district empty. Show and hide
- * switch isShowing.
+ * back to the first areas under the known parent, at whichever level they appear, and the
+ * two-level picker leaves the district empty, even after its wheels move. Show and hide switch
+ * isShowing.
  */
 package com.belrilin.wang.ui.widget.wheel;
 
@@ -47,6 +48,14 @@
         return codes;
     }
 
+    /**
+     * Compares the picker's selection with the expected codes, a null standing for an empty level.
+     */
+    private static void assertSelected(WheelAreaPicker picker, String... expected) {
+        assertEquals(java.util.Arrays.asList(expected),
+                java.util.Arrays.asList(codes(picker.getSelectedAreas())));
+    }
+
     @Test
     public void theWheelsOpenOnTheGivenAreasAndFollowTheProvinceAndCity() {
         WheelAreaPicker picker = new WheelAreaPicker.Builder(activity)
@@ -71,6 +80,30 @@
     }
 
     @Test
+    public void anUnknownCityOpensOnTheFirstCityOfTheGivenProvince() {
+        WheelAreaPicker picker = new WheelAreaPicker.Builder(activity)
+                .province("320000").city("999999").build();
+        // Nanjing is Jiangsu's first city, and 320102 its first district.
+        assertSelected(picker, "320000", "320100", "320102");
+    }
+
+    @Test
+    public void anUnknownDistrictOpensOnTheFirstDistrictOfTheGivenCity() {
+        WheelAreaPicker fallback = new WheelAreaPicker.Builder(activity)
+                .province("320000").city("320200").district("999999").build();
+
+        // Moving from Nanjing to Wuxi shows Wuxi from its first district, as the fallback should.
+        WheelAreaPicker moved = new WheelAreaPicker.Builder(activity)
+                .province("320000").city("320100").district("320102").build();
+        moved.cityWheel.setValue(1);
+        moved.onValueChange(moved.cityWheel, 0, 1);
+
+        assertEquals("320200", fallback.getSelectedAreas()[1].getCode());
+        assertEquals(java.util.Arrays.asList(codes(moved.getSelectedAreas())),
+                java.util.Arrays.asList(codes(fallback.getSelectedAreas())));
+    }
+
+    @Test
     public void unknownCodesOpenOnTheFirstAreasAndTheTwoLevelPickerHasNoDistrict() {
         WheelAreaPicker picker = new WheelAreaPicker.Builder(activity)
                 .province("999999").onlyShowProvinceAndCity(true).build();
@@ -85,4 +118,21 @@
         picker.hide();
         assertFalse(picker.isShowing());
     }
+
+    @Test
+    public void theTwoLevelPickerKeepsTheDistrictEmptyWhenItsWheelsMove() {
+        WheelAreaPicker picker = new WheelAreaPicker.Builder(activity)
+                .province("110000").onlyShowProvinceAndCity(true).build();
+        assertSelected(picker, "110000", "110100", null);
+
+        // Index 1 is Jiangsu, which opens on Nanjing and still shows no district.
+        picker.provinceWheel.setValue(1);
+        picker.onValueChange(picker.provinceWheel, 0, 1);
+        assertSelected(picker, "320000", "320100", null);
+
+        // Wuxi at index 1 shows no district either.
+        picker.cityWheel.setValue(1);
+        picker.onValueChange(picker.cityWheel, 0, 1);
+        assertSelected(picker, "320000", "320200", null);
+    }
 }
